A DeferredAction built with the recording constructor accepts any mode, but only 0 and 1 lead to handleRecordingResult. Any other value, 2 included, silently sends a() into the form-reset branch. That branch casts the stored RecordingStore, B_2, String and Context to the types resetForm expects, so the mistake only shows up later as a ClassCastException when the action runs, far from where it was built. A bad mode should be refused when the object is constructed, with a clear message. a() should not treat every unknown mode as a reset. Modes 0 and 1 must keep working exactly as they do now.

The class packs two unrelated deferred calls into one object. The first constructor always sets mode to 2 and fills the slots with X_2 values, a b0_2 and the app. The second constructor takes its mode from the caller and fills the same slots with a RecordingStore, a0_2 values, a B_2, a String and a Context. a() switches on mode. Cases 0 and 1 cast the slots back to the recording types and call ChatStateUtilsKt.handleRecordingResult, passing false or true. The default branch casts them to X_2 and b0_2 and calls AuthScreensKt.resetForm.

The weakness is the assumption written in the second constructor's doc comment: "Mode must be 0 or 1". Nothing enforces it. The constructor just assigns this.mode = mode. Because the reset path sits under default rather than under case 2, any integer other than 0 or 1 reaches it. For an object from the second constructor, that branch starts with the cheap reads of app and the X_2 fields and then hits (X_2)this.dependencyH, where dependencyH holds a RecordingStore. It probably fails there with a ClassCastException. If not there, it fails on (X_2)this.dependencyN holding a B_2, or (b0_2)this.dependencyQ holding a String.

Take a concrete case. Today, constructing with the recording constructor and mode 2, or mode 5 or -1, succeeds. Only when a() is invoked, perhaps much later from a UI callback, does the cast throw. The stack trace points into the reset branch, which has nothing to do with recording, so it gives no hint that the real mistake was the mode argument at construction. With mode 1 today the call goes to handleRecordingResult with true and returns y_2.a, which is correct.

I want the failure to move to the point where the wrong value enters the object. That means validating mode in the second constructor and throwing IllegalArgumentException for anything other than 0 or 1. I put the check in a small private static method that returns the mode unchanged when it is valid, so the assignment stays a single line, this.mode = requireRecordingMode(mode). The final field is still assigned exactly once on every path. An exception thrown before the assignment simply aborts construction, which is what I want.

I also consider only making a() more careful: checking the dynamic type of dependencyH before casting, or choosing the branch by instanceof instead of by mode. That would hide the wrong mode rather than reject it. An object built with mode 2 from the recording constructor would quietly run handleRecordingResult with some guessed flag, and the caller's mistake would never surface. Mode carries the flag for the recording path, so a wrong mode is a wrong request, not something to repair at run time.

Once construction is validated, the only way mode can be 2 is through the first constructor. So a() can name that case explicitly. I change default to case 2 and add a real default that throws IllegalStateException with the mode in the message. With both constructors guarded, that default cannot be reached today. It still documents that the switch covers exactly three values, and it stops a future constructor or field change from falling silently into the reset casts again. I prefer this to keeping reset as the catch-all, because a catch-all is exactly what turned a bad argument into a misleading cast failure.

The first constructor needs no check. It hard-codes mode 2 and takes no mode parameter, so its behaviour and the order in which a() hands its values to resetForm stay as they are. The body of the reset branch is unchanged apart from its label and its comment.

Several comments become false or incomplete, and I mend each of them. The class header says the second constructor is "used with mode 0 or 1"; it now accepts only those. The javadoc on mode says "every other value, including the 2 set by the first constructor, selects resetForm". After the change that is wrong, because 2 alone selects resetForm and no other value can be stored. The second constructor's comment should state that other values are rejected with IllegalArgumentException, and why. The comment over the reset casts said they "hold only for an object from the first constructor". That was a warning; it can now say the casts always hold, since only that constructor stores mode 2. In case 0, the remark that every branch returns y_2.a is no longer literally true once a throwing default exists, so I narrow it to the branches that make a call. The short comment at the top of the switch gains a note that no other mode exists.

One edge case is negative numbers. The check is mode != 0 && mode != 1, so -1 is rejected like any other value, and 0 and 1 pass. Integer.MIN_VALUE is also rejected; nothing in the check relies on ordering, so there is no overflow concern. Another is whether callers rely on the old behaviour of building with some other mode and never calling a(). Such a caller would now get an exception where it got an object before. That is a caller-visible change, and it is the point of the task. I think such a caller is unlikely, because the object exists only to be run. Any call site that constructs the recording variant with a computed mode still has to be checked, to make sure it only ever yields 0 or 1.

The message texts should make the cause obvious without a debugger. The constructor's message says the recording action needs mode 0 or 1 and gives the value it got. The unreachable default names the class and the unknown mode. Neither touches any stored format or protocol; they only appear in exceptions.

Under the new lines, the earlier examples come out like this. Recording constructor with mode 0 builds normally, and a() calls handleRecordingResult with false and returns y_2.a. With mode 1 it calls it with true and returns y_2.a. With mode 2 or 5, construction throws IllegalArgumentException whose message ends in "got 2" or "got 5", and no half-valid object exists. The first constructor builds with mode 2, and a() goes to case 2 and calls resetForm with the same eleven values in the same order as before.

A test should pin down four things. The recording constructor accepts 0 and 1 and keeps them in mode. It rejects 2, -1 and some large value with IllegalArgumentException at construction time, not at a(). An object from the first constructor still reports mode 2 and still reaches resetForm. a() returns y_2.a in all three valid modes.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one deferred call and replays them when a() runs. The second
- * constructor, used with mode 0 or 1, stores a RecordingStore, three X_2 values, two a0_2 values,
+ * constructor, which accepts only mode 0 or 1, stores a RecordingStore, three X_2 values, two a0_2 values,
  * a B_2, an X_2, the app, a String and a Context for ChatStateUtilsKt.handleRecordingResult. The
  * first constructor fixes mode at 2 and stores eleven values for AuthScreensKt.resetForm. Several
  * fields are shared slots whose runtime type depends on which constructor filled them, and a()
@@ -21,8 +21,8 @@
 
 public final class DeferredAction implements a_2 {
     /**
-     * 0 and 1 select handleRecordingResult; every other value, including the 2 set by the first
-     * constructor, selects resetForm.
+     * 0 and 1 select handleRecordingResult and can only come from the second constructor; 2 selects
+     * resetForm and can only come from the first. No other value is ever stored.
      */
     public final int mode;
     /**
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Mode must be 0 or 1, because any other value sends a() to the reset branch, whose casts
-     * expect the types the first constructor stores.
+     * Mode must be 0 or 1. Any other value is rejected here with an IllegalArgumentException,
+     * because the reset branch of a() casts its fields to the types the first constructor stores,
+     * and an object built here would otherwise only fail with a ClassCastException once a() runs.
      */
     public DeferredAction(final RecordingStore dependencyH, final X_2 dependencyI, final X_2 dependencyJ, final X_2 dependencyK, final a0_2 dependencyL, final a0_2 dependencyM, final B_2 dependencyN, final X_2 dependencyO, final BelvilinApp app, final String dependencyQ, final Context dependencyR, final int mode) {
-        this.mode = mode;
+        this.mode = requireRecordingMode(mode);
         this.dependencyH = dependencyH;
         this.dependencyI = dependencyI;
         this.dependencyJ = dependencyJ;
@@ -81,7 +82,7 @@
 
     @Override
     public final Object a() {
-        // Modes 0 and 1 differ only in the final flag; mode 2 resets the form
+        // Modes 0 and 1 differ only in the final flag; mode 2 resets the form; no other mode exists
         switch (this.mode) {
             case 0: {
                 final RecordingStore dependencyH = (RecordingStore)this.dependencyH;
@@ -93,7 +94,7 @@
 
                 ChatStateUtilsKt.handleRecordingResult(dependencyH, dependencyI, dependencyJ, dependencyK, dependencyL, dependencyM, (B_2)this.dependencyN, this.dependencyO, this.app, (String)this.dependencyQ, (Context)this.dependencyR, false);
 
-                // Every branch returns y_2.a, not a value from the call it makes.
+                // Every branch that makes a call returns y_2.a, not a value from that call.
                 return y_2.a;
             }
             case 1: {
@@ -108,15 +109,15 @@
 
                 return y_2.a;
             }
-            default: {
+            case 2: {
                 final BelvilinApp belvilinApp = this.app;
                 final X_2 stateI = this.dependencyI;
                 final X_2 stateJ = this.dependencyJ;
                 final X_2 stateK = this.dependencyK;
                 final X_2 stateO = this.dependencyO;
-                // These casts hold only for an object from the first constructor, where
-                // dependencyH and dependencyN got X_2 values, dependencyQ a b0_2 and dependencyR
-                // an X_2.
+                // Only the first constructor stores mode 2, so these casts always find the values
+                // it stored: X_2 values in dependencyH and dependencyN, a b0_2 in dependencyQ and
+                // an X_2 in dependencyR.
                 final X_2 stateH = (X_2)this.dependencyH;
                 final X_2 stateL = this.dependencyL;
                 final X_2 stateM = this.dependencyM;
@@ -126,6 +127,21 @@
 
                 return y_2.a;
             }
+            default: {
+                // Unreachable: the constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown DeferredAction mode: " + this.mode);
+            }
         }
     }
+
+    /**
+     * Returns mode unchanged when it selects one of the recording branches of a(), and throws
+     * otherwise, so that a wrong mode fails at construction instead of inside the reset branch.
+     */
+    private static int requireRecordingMode(final int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Recording DeferredAction needs mode 0 or 1, got " + mode);
+        }
+        return mode;
+    }
 }
